Stopping a feature, or releasing the session manager, while that feature is still starting leaves its floating ball alive. The stop finds nothing to destroy, and the start then stores the controller anyway, even in a manager that is already released. A new controller whose start throws is dropped without being destroyed.

A stop or release must win over a start in progress. That start should report false, and its controller should be destroyed once the start has ended. A new controller whose start throws should be destroyed too. release and stopFeature must remain callable from ordinary, non-suspending code.

startFeature does its work under featureLock, but stopFeature and release take no lock at all. They look only at handlers, and startFeature puts a new controller into handlers only after startSession has returned. While startSession runs, a live controller therefore exists that only startFeature can reach. startFeature is a suspend function and startSession probably takes a while or suspends, so another thread or coroutine has a real chance to call stopFeature or release in that window.

Take an empty handlers map and a call to startFeature for type 2. While startSession runs, stopFeature(2) looks up handlers[2], gets null and does nothing. startSession then returns true, the controller goes into handlers and the caller receives true, so the feature is running although it was stopped last. With the new lines, stopFeature(2) resets startingType from 2 to null. When startSession returns, startFeature sees that startingType is no longer 2, stores nothing, destroys the controller and returns false.

The release case is worse, because nothing cleans up afterwards. release destroys what is in handlers, clears the map and sets service to null, and then the pending start adds its controller to the cleared map. A second release returns at once because service is null, and so does stopFeature. ServiceFloatingBall and AccessibilityRequestHandler both call release as well as startEnabledFeatures, so a release that overlaps a start is plausible in this program.

The third leak needs no concurrency. If startSession throws on a newly created controller, the catch block logs the message and returns false, and the only reference to that controller is lost. Whatever startSession had set up before the exception probably stays alive. This belongs to the same problem, a controller that was begun but that nobody owns, so I settle it where startFeature decides what happens to the controller.

The obvious remedy is to take featureLock in stopFeature and release as well. Mutex.withLock suspends, however, and ContextRegistry calls release from plain Java, so both functions have to remain ordinary ones. Blocking a thread until the mutex is free could stall the caller for as long as startSession runs. Instead I use a small monitor, sessionLock, which is held only for bookkeeping. featureLock still serialises the starts, so at most one start is in progress and a single startingType field is enough.

Another option is to store the controller before calling startSession, so that stopFeature could destroy it immediately. That would call destroy on a controller while startSession is still working on it, and startSession might then set things up again after the destroy. It would also expose a half-started controller to everything that iterates over handlers. I prefer that startFeature keeps ownership until startSession ends and then destroys the controller exactly once. The cost is that the ball disappears slightly later when a stop arrives during a start.

The same rule has to cover a controller that is already stored and is being started again. Today stopFeature destroys it in the middle of startSession, and startFeature can still return true. Now stopFeature removes it from handlers but leaves the destroy to startFeature. For this to be safe, startFeature must set startingType and read handlers in one synchronized block; otherwise a stop between those two steps could remove a controller that nobody destroys. Because the entry is removed at the first stop, a second stop during the same start finds nothing and cannot destroy it twice.

In release, service has to become null in the same synchronized block that empties handlers. A start waiting on featureLock then either registers before that block and is called off, or finds service null and returns false. The destroy calls run outside the monitor, because I do not know what destroy waits for. If service becomes null while the constructor arguments are being evaluated, Objects.requireNonNull throws, the existing catch handles it, and there is no controller to destroy.

Some results stay as they are on purpose. A startSession that returns false without throwing still leaves its controller stored, and startFeature still returns false. A stored controller whose repeated start throws also stays stored, because a later stop or release can reach it. That is why keep begins as true for a stored controller and as false for a new one. Destroying a controller that failed to start could itself throw, so I catch and log that exception, and startFeature still answers false as it does after any failed start.

Tests should hold startSession open and call stopFeature for the same type, then let it finish and expect false, an empty handlers map and exactly one destroy. The same test with release should also find service null, and a variant should begin with a stored controller. Another case should make startSession throw on a new controller and expect one destroy. A last one should stop type 3 while type 2 is starting and expect type 2 to be stored as usual.

@@ -5,7 +5,8 @@
  * which each method returns early. startFeature runs under featureLock, reusing the stored
  * controller for a type or creating and storing a new one, and startEnabledFeatures walks
  * FloatingBallController.FEATURE_TYPES to start or stop each type from the premium status and
- * preferences.
+ * preferences. A controller whose start is in progress when stopFeature or release runs is
+ * destroyed by startFeature once that start ends.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
      */
     val handlers: ConcurrentHashMap<Int, FloatingBallController> = ConcurrentHashMap()
     val featureLock = Mutex()
+    private val sessionLock = Any()
+    /**
+     * Type that startFeature is working on; stopFeature and release reset it to call the start off.
+     */
+    private var startingType: Int? = null
 
     // Listens for premium state updates
     val premiumStateListener: BroadcastReceiver = object : BroadcastReceiver() {
@@ -61,12 +67,14 @@
         } catch (e: Exception) {
         }
 
-        for (sessionHandler in handlers.entries) {
-            sessionHandler.value.destroy()
-        }
-        handlers.clear()
-
-        service = null
+        val controllers = synchronized(sessionLock) {
+            // startFeature destroys the controller it is still working on.
+            startingType?.let { handlers.remove(it) }
+            startingType = null
+            service = null
+            handlers.values.toList().also { handlers.clear() }
+        }
+        controllers.forEach { it.destroy() }
     }
 
     fun broadcastState(state: Int) {
@@ -88,13 +96,17 @@
     ): Boolean {
         return featureLock.withLock {
             // After release this returns false without creating a controller.
-            if (service == null) {
-                return@withLock false
-            }
-
-            try {
-                var controller = handlers[featureType]
-
+            var controller = synchronized(sessionLock) {
+                if (service == null) {
+                    return@withLock false
+                }
+                startingType = featureType
+                handlers[featureType]
+            }
+            // A controller that is already stored stays stored even if startSession throws.
+            var keep = controller != null
+
+            val result = try {
                 if (controller == null) {
                     // The second argument tells the controller whether the service is a
                     // ServiceAppAccessibility.
@@ -105,43 +117,57 @@
                         dispatcher,
                         scope
                     )
-
-                    val result = controller.startSession(
-                        useNotifyButton,
-                        overlayVisibility,
-                        mutableProximity,
-                        orientationSensitivity,
-                        shakeSensitivity
-                    )
-                    // The controller is stored only after startSession returns, whatever its
-                    // result; if startSession throws, the catch below returns false and nothing is
-                    // stored.
-                    handlers[featureType] = controller
-                    return@withLock result
-                }
-
-                return@withLock controller.startSession(
+                }
+
+                val started = controller.startSession(
                     useNotifyButton,
                     overlayVisibility,
                     mutableProximity,
                     orientationSensitivity,
                     shakeSensitivity
                 )
+                // Once startSession returns, the controller is kept whatever the result.
+                keep = true
+                started
             } catch (e: Exception) {
                 Logger3.log("mz5", "start " + e.message)
+                false
+            }
+
+            synchronized(sessionLock) {
+                // A changed startingType means that stopFeature or release called this start off.
+                keep = keep && startingType == featureType
+                startingType = null
+                if (keep) {
+                    controller?.let { handlers[featureType] = it }
+                }
+            }
+            if (!keep) {
+                try {
+                    controller?.destroy()
+                } catch (e: Exception) {
+                    Logger3.log("mz5", "destroy " + e.message)
+                }
                 return@withLock false
             }
+            return@withLock result
         }
     }
 
     fun stopFeature(featureType: Int) {
         if (service == null) return
 
-        val controller = handlers[featureType]
-        if (controller != null) {
-            controller.destroy()
-            handlers.remove(featureType)
-        }
+        val controller = synchronized(sessionLock) {
+            val stored = handlers.remove(featureType)
+            if (startingType == featureType) {
+                // startFeature destroys the controller it is still working on.
+                startingType = null
+                null
+            } else {
+                stored
+            }
+        }
+        controller?.destroy()
     }
 
     fun disableUnavailable() {
